The animated wave bar is meant to show a water level, but the fill height cannot be changed: the wave baseline always sits a fixed 40 px above the bottom of the view, whatever the view's height. Screens that use the bar therefore cannot show a fuller or emptier state. Callers need a way to set the level as a fraction of the view height (0 for empty, 1 for full), to read it back and to return to today's fixed height. Views that never set a level must look exactly as they do now.

At the moment onDraw starts every column's fill line at viewHeight - wave[i] - 40 and draws it down to viewHeight. The 40 is a literal in all three drawLine calls. The wave buffers only carry the sine offset of ±15 px around a baseline of 0, so the literal is the only thing that decides how high the water stands. A bar that is supposed to show a level can therefore show only one level, and on a tall view that level sits in a thin strip at the bottom.

What I want is a public setting for the level, expressed as a fraction of the view height rather than in pixels. A fraction suits a "level" better. It also survives resizes without the caller having to know the measured height, which is only known once onSizeChanged has run. Callers set up the view by finding it in a layout, so they will usually want to set a level before layout has happened. A pixel value would force them to wait for measurement.

The default must stay exactly as it is. So I keep an unset state, a negative ratio, and in that state the offset stays the fixed 40 px, which I move into a named constant. I also need a way back to that state. A reset method does this better than giving special meaning to negative arguments in the setter, because the setter clamps its argument into 0..1. Out-of-range values become empty or full, which is the friendliest reading. NaN cannot be clamped meaningfully, because Math.max and Math.min would pass it on and every line would get a NaN coordinate, so the setter rejects it with an IllegalArgumentException.

The offset is worked out on every frame by a small private helper, not stored as pixels when the level is set. onSizeChanged may run after the setter, or run again later with a new height. Computing levelRatio * viewHeight at draw time means the level follows the current height with no further bookkeeping. onSizeChanged itself does not need to change: it resets the phases and rebuilds the buffers, and the ratio field is separate from both.

The setter and reset call postInvalidate, the same call the draw loop already uses, so they can be used from any thread. While the animation runs, a redraw is already pending anyway, so the extra request is harmless. It only matters if the view has not started drawing yet. A getter returns the stored ratio, or -1 when nothing has been set, so a caller can tell "unset" apart from a level of 0.

Here are two examples on a view 200 px high, for a column where wave1[i] is 15. With no level set, the line starts at 200 - 15 - 40 = 145 now and after the change, because the helper returns the 40 px default. After setWaterLevel(0.5f) the offset is 0.5 * 200 = 100, so the line starts at 200 - 15 - 100 = 85. After setWaterLevel(1f) the baseline reaches the top edge and the start becomes -15. The crests are clipped by the canvas, which is acceptable for a full bar. At 0 the troughs reach 200 - (-15) - 0 = 215, which is below the view, so columns there draw nothing visible. That reads correctly as empty between crests.

Other parts of the file change too. The comment above the draw loop describes the 40 px arithmetic as the whole story, and it would become false, so I rewrite it to describe the level in both states. The header comment at the top of the file says how the fill is painted, so it gains a sentence about where the baseline sits. The new field and constant go next to the other state fields. The new public methods go before onSizeChanged.

A test should pin down several things. The default start coordinate must equal today's viewHeight - wave[i] - 40. A ratio of 0.5 must place the baseline at half the height. Values below 0 and above 1 must be clamped. NaN must throw. After a reset the getter must return -1 and the drawing must go back to the default. It is also worth checking that a level set before the first onSizeChanged gives the right offset once a size arrives.

@@ -4,7 +4,8 @@
  * sine period. Each onDraw rotates baseWave into wave1 to wave3 by the current phases and paints
  * every column from the wave point down to the bottom. It then advances the phases and posts
  * another invalidate, so drawing repeats. onDraw needs onSizeChanged to have run first, because
- * the buffers are created there.
+ * the buffers are created there. The wave baseline sits 40 px above the bottom unless a water
+ * level has been set as a fraction of the view height.
  */
 package com.pelletec.shixiaobao.library.view;
 
@@ -43,6 +44,12 @@
     private int phase2;
     private int phase3;
 
+    // Fraction of the view height at which the wave baseline sits, measured from the bottom.
+    // A negative value means no level has been set and DEFAULT_LEVEL_PX is used instead.
+    private float levelRatio = -1f;
+
+    private static final int DEFAULT_LEVEL_PX = 40;
+
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Each frame advances a phase by these many pixels, converted from 7, 5 and 3 dp, so the
@@ -72,16 +79,18 @@
 
         shiftWaves();
 
-        // Each column's line starts at viewHeight - wave[i] - 40. With wave values between -15 and
-        // 15, the top sits 25 to 55 px above the bottom; wave1[i] = 15 gives a top at viewHeight -
-        // 55.
+        // Each column's line starts at viewHeight - wave[i] - level, where level is the baseline
+        // height above the bottom. With no level set it is 40 px, so wave values between -15 and
+        // 15 put the top 25 to 55 px above the bottom. With a level set it is levelRatio *
+        // viewHeight, and crests above the top edge are clipped.
+        float level = levelOffset();
         for (int i = 0; i < viewWidth; i++) {
             // 画第一条波浪线
-            canvas.drawLine(i, viewHeight - wave1[i] - 40, i, viewHeight, wavePaint);
+            canvas.drawLine(i, viewHeight - wave1[i] - level, i, viewHeight, wavePaint);
             // 画第二条波浪线
-            canvas.drawLine(i, viewHeight - wave2[i] - 40, i, viewHeight, wavePaint);
+            canvas.drawLine(i, viewHeight - wave2[i] - level, i, viewHeight, wavePaint);
             // 画第三条波浪线
-            canvas.drawLine(i, viewHeight - wave3[i] - 40, i, viewHeight, wavePaint);
+            canvas.drawLine(i, viewHeight - wave3[i] - level, i, viewHeight, wavePaint);
         }
 
         // Each phase wraps to 0 once it passes the width. A phase equal to the width gives a
@@ -111,6 +120,41 @@
         System.arraycopy(baseWave,0,wave3,baseWave.length - phase3,phase3);
     }
 
+    /**
+     * 设置水位高度
+     *
+     * @param ratio 水位占视图高度的比例，0 为底部，1 为顶部，超出范围的值会被截取
+     */
+    public void setWaterLevel(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        levelRatio = Math.max(0f, Math.min(1f, ratio));
+        postInvalidate();
+    }
+
+    /**
+     * 返回当前水位比例，未设置时返回 -1
+     */
+    public float getWaterLevel() {
+        return levelRatio;
+    }
+
+    /**
+     * 清除设置的水位，恢复默认的固定高度
+     */
+    public void resetWaterLevel() {
+        levelRatio = -1f;
+        postInvalidate();
+    }
+
+    private float levelOffset() {
+        if (levelRatio < 0) {
+            return DEFAULT_LEVEL_PX;
+        }
+        return levelRatio * viewHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
